Stepping through a sprite's animation is left entirely to callers today. A caller that moves to the next frame has to work out by itself when to wrap back to the start, and that limit differs between plain frames and mapped frames. Running past the end shows an empty frame or fails on the frame map. The sprite should be able to step forward and back through its animation and wrap around by itself.

The sprite keeps `frameIndex` and turns it into `offsetX` in `applyFlags`. When flags are exactly 8192 and a `frameMap` is present, the offset is `frameMap[frameIndex] * frameWidth`. In every other case it is `frameIndex * frameWidth`. `setFrame` stores whatever index it is given and re-applies the flags, with no bound on that index. So the only way to animate is for the caller to compute the next index itself. That means knowing whether the map is in use, how long the map is, and what `frameCount` is. Take a sprite that is 80 px wide with 8 frames, 10 px each, sitting on frame 7 with flags 0. The obvious `setFrame(frameIndex + 1)` gives index 8 and `offsetX` 80, which shifts the image entirely out of the clip rectangle, so nothing is drawn. Now take a map {0,1,2,1} with flags 8192 on index 3. Stepping to index 4 reads `frameMap[4]` and throws an array index exception.

The sprite already holds everything needed to know the length of its own animation, so stepping belongs here and not in every caller. I will add `nextFrame` and `prevFrame`, which both work through `setFrame`, so the flags and `offsetX` are recomputed exactly as they are now. A small private helper gives the sequence length. That is `frameMap.length` when flags are 8192 and a map exists, because then `frameIndex` indexes the map. Otherwise it is `frameCount`, because then `frameIndex` counts image frames directly. When flags are 8192 but no map is set, `applyFlags` keeps the old offset anyway, so falling back to `frameCount` there does no harm. I considered clamping inside `setFrame` instead. That would change what existing callers get for out-of-range indices, so I leave `setFrame` untouched and add the stepping as a new option.

Wrapping has to be safe even when a caller has already stored an index outside the sequence through `setFrame`. I first normalise the current index with `((frameIndex % length) + length) % length`, which also handles negative values, and only then add or subtract one modulo the length. If the length is 0 or less, both methods do nothing. That can only happen with an empty map, or with a frame count of 0 or less.

With the new lines, the 8-frame sprite on index 7 moves to index 0 on `nextFrame`, and `offsetX` becomes 0. `prevFrame` from index 0 goes to 7, and `offsetX` becomes 70. With the map {0,1,2,1} and flags 8192, `nextFrame` from index 3 goes to 0, and the offset becomes `frameMap[0] * frameWidth`, which is 0. With an index of 10 set by hand and a length of 4, `nextFrame` gives 3 and `prevFrame` gives 1.

The class comment describes how frames are drawn, so it should also mention that the sprite can now step and wrap. Tests should pin down wrapping in both directions for plain and mapped sprites. They should also cover normalisation of out-of-range and negative indices, and check that a frame count of 0 or an empty map leaves `frameIndex` unchanged.

@@ -3,7 +3,8 @@
 
 /**
  * A sprite is one image holding its frames side by side. Drawing clips to one frame and shifts the
- * image left by offsetX.
+ * image left by offsetX. nextFrame and prevFrame step through the animation and wrap around at
+ * its ends, over the frame map when it is in use and over the image frames otherwise.
  */
 public final class
     Sprite
@@ -114,6 +115,51 @@
 
 
         /**
+         * Advances to the next animation frame, wrapping back to the first
+         * after the last one
+         *
+         * @see   #setFrame(int)
+         */
+        public
+        void
+        nextFrame()
+        {
+            int length = getSequenceLength();
+            if(length > 0)
+            {
+                int current = ((frameIndex % length) + length) % length;
+                setFrame((current + 1) % length);
+            }
+        }
+
+        /**
+         * Steps back to the previous animation frame, wrapping to the last
+         * before the first one
+         *
+         * @see   #setFrame(int)
+         */
+        public
+        void
+        prevFrame()
+        {
+            int length = getSequenceLength();
+            if(length > 0)
+            {
+                int current = ((frameIndex % length) + length) % length;
+                setFrame((current + length - 1) % length);
+            }
+        }
+
+        private
+        int
+        getSequenceLength()
+        {
+            // With 8192 the index steps through the frame map, otherwise through the image frames.
+            if(flags == 8192 && frameMap != null) return frameMap.length;
+            return frameCount;
+        }
+
+        /**
          * Sets the flags used to pick the frame offset; with 8192 the frame
          * is looked up in the frame map, otherwise it is used directly
          *
